A warning longer than one SMS is Base64-encoded and sent to each number as a single oversized text, which the gateway or handset may cut off or reject. Long warnings should arrive in full, as consecutive SMS of at most 160 characters each.

Today postWarning encodes the whole message once with getBase64 and passes that single string to stub.send for every number. Nothing looks at the length of the text. A warning of 300 characters therefore goes out as one 300-character SMS. The class already defines MANUAL_BRAKE_MESSAGE_POSITION = 160, the usual limit for one ASCII SMS, but nothing uses it. That constant is the natural place to cut the text.

I cut the plain text into consecutive pieces of at most MANUAL_BRAKE_MESSAGE_POSITION characters and Base64-encode each piece on its own. Then I send every piece to each number in order. I cut before encoding, not after. Cutting the Base64 string would split the text at the wrong length, because the encoding makes it longer, and each piece would no longer decode cleanly on its own. Each piece is encoded with the existing getBase64, so the ASCII substitution and the empty result on an unsupported charset work as they do now. Since getBytes("ASCII") gives one byte per character, counting characters matches the byte length of the piece. A character outside ASCII becomes a single '?'. The only odd case is a surrogate pair split across two pieces, which would show as two '?'.

Edge cases follow from the arithmetic. The piece count is the length divided by 160 and rounded up, with a floor of one. An empty message still gives exactly one empty piece, so it is sent as today. A text of exactly 160 characters gives (160+159)/160 = 1 piece and behaves as now. A text of 161 characters gives (161+159)/160 = 2 pieces: the first 160 characters and then the last one. The stub is still built once per call. The success or error line is now printed once per piece, so a two-part warning prints two lines per number. On failure the gateway settings are dumped for that piece. The class header comment says the text is encoded once, so I correct it.

A test should pin the piece boundaries at 0, 160, 161 and 320 characters. It should also check that joining the decoded pieces gives back the original ASCII text.

@@ -1,7 +1,8 @@
 /*
  * Sends one warning text as SMS to every number in a list, using the gateway settings held by
- * EventConfig. The text is Base64-encoded once, one MtStub is built per call, and each number's
- * result is printed to standard output.
+ * EventConfig. The text is cut into pieces of at most MANUAL_BRAKE_MESSAGE_POSITION characters,
+ * each piece is Base64-encoded once, one MtStub is built per call, every piece is sent to each
+ * number in order, and each piece's result is printed to standard output.
  */
 package com.jalrolix.mm.warning;
 
@@ -35,28 +36,45 @@
      * @param msisdns : Số điện thoại sẽ nhận sms
      */
     public void postWarning(String message, String[] msisdns) {
-        String base64Message = getBase64(message);
+        String[] base64Parts = getBase64Parts(message);
         SmsGateway smsgw = EventConfig.getInstance().getSmsGateWay();
 
         // One stub is built per postWarning call and reused for every number in the list.
         MtStub stub = new MtStub(smsgw.getUrl(), "http://smsws.org/", smsgw.getUsername(), smsgw.getPassword());
         int error = 0;
         for (String msisdn : msisdns) {
-            // A non-zero return counts as failure, and the gateway settings are then printed with
-            // the password masked.
-            error = stub.send("0", smsgw.getService(), smsgw.getShortcode(), msisdn, "0", base64Message, "1");
-            System.out.println((error != 0) ? " send sms to " + msisdn + " error" : " send sms to " + msisdn + " successful");
-            if (error != 0) {
-                System.out.println("url:" + smsgw.getUrl() + "\r\n"
-                        + "username:" + smsgw.getUsername() + "\r\n"
-                        + "password:******" + "\r\n"
-                        + "service:" + smsgw.getService() + "\r\n"
-                        + "shortcode:" + smsgw.getShortcode());
+            for (String base64Message : base64Parts) {
+                // A non-zero return counts as failure, and the gateway settings are then printed with
+                // the password masked.
+                error = stub.send("0", smsgw.getService(), smsgw.getShortcode(), msisdn, "0", base64Message, "1");
+                System.out.println((error != 0) ? " send sms to " + msisdn + " error" : " send sms to " + msisdn + " successful");
+                if (error != 0) {
+                    System.out.println("url:" + smsgw.getUrl() + "\r\n"
+                            + "username:" + smsgw.getUsername() + "\r\n"
+                            + "password:******" + "\r\n"
+                            + "service:" + smsgw.getService() + "\r\n"
+                            + "shortcode:" + smsgw.getShortcode());
+                }
             }
         }
     }
 
     public static final int MANUAL_BRAKE_MESSAGE_POSITION = 160;
+
+    /**
+     * Cuts the text into consecutive pieces of at most MANUAL_BRAKE_MESSAGE_POSITION characters
+     * and Base64-encodes each piece; an empty text gives a single empty piece.
+     */
+    private static String[] getBase64Parts(String value) {
+        int count = Math.max(1, (value.length() + MANUAL_BRAKE_MESSAGE_POSITION - 1) / MANUAL_BRAKE_MESSAGE_POSITION);
+        String[] parts = new String[count];
+        for (int i = 0; i < count; i++) {
+            int start = i * MANUAL_BRAKE_MESSAGE_POSITION;
+            int end = Math.min(value.length(), start + MANUAL_BRAKE_MESSAGE_POSITION);
+            parts[i] = getBase64(value.substring(start, end));
+        }
+        return parts;
+    }
 
     public static String getBase64(String value) {
         String result = "";
